When a refresh of the trending page fails, the page loses content it had already shown. A failed trending-query request replaces the loaded queries with an empty result, so the query section vanishes. A failed leaderboard request replaces a good banner with an empty fallback, so the banner vanishes too. A transient network error on refresh should not blank sections that loaded fine earlier. The page should keep the last good content for each section and still report the failure to the subject. It should also be able to ask whether the current list rests on data that a later request failed to refresh.

Each half of the page turns its own error into a value. fetchTrendingQueries uses onErrorReturn to report RESULT_FAILURE and emit a fresh SearchTrending("", "", new ArrayList<>(), null). fetchBillboard uses onErrorReturn to emit new BillboardList((List)null, 1, (DefaultConstructorMarker)null). In fetchTrendingPage the map stores every BillboardList in trendingData and every SearchTrending through setQueryData, then calls buildItems. The map cannot tell a failure from a real answer, so a failure overwrites whatever was held before.

That is fine on the first load, when nothing is held. On a refresh it is a regression for the user. Take a page that loaded three queries and a banner entry with an image url, so buildItems gives [trending, banner]. Now both requests fail on the next refresh. The query fallback arrives, queryData becomes the empty SearchTrending, and the subscriber gets [banner]. Then the billboard fallback arrives. The filter compares it with trendingData, which is the good billboard, and they are not equal, so it passes. trendingData becomes the empty fallback and the subscriber gets []. A page that was full a moment ago is now blank, though nothing about the content changed.

The root cause is that the fallbacks are ordinary values. An empty SearchTrending from a failure looks exactly like a legitimate response with no queries, and a null-list BillboardList from a failure looks like a legitimate empty leaderboard. I want a legitimate empty answer to keep clearing the section, because the server has said there is nothing to show. So I cannot simply ignore all empty values. The failure has to be recognisable as a failure.

I will give the repository two private marker instances, queryFailure and billboardFailure. They are built exactly like today's fallbacks, and the two onErrorReturn handlers return them instead of fresh objects. The map in fetchTrendingPage then checks identity against the markers before its instanceof checks. Identity is the right test here. Equality would also match a real empty response, and the billboard filter already relies on equals, so a marker that merely compared equal would be indistinguishable.

For queries, the map does this on a failure. If queryData is null or is already the marker, it stores the marker. That is today's first-load behaviour: the marker has an empty list, so buildItems leaves it out. Otherwise it keeps queryData and sets a stale flag. A real SearchTrending clears the flag and is stored as before. The subject still receives RESULT_FAILURE from the same handler, so the monitoring signal does not change.

The billboard side needs more care because of the filter. Today it drops anything equal to trendingData. With kept data, three cases matter. A failure while a good billboard is held must pass the filter, so the map can record staleness. A second failure in a row should not cause another rebuild. A later success equal to the kept billboard must not be dropped, or the stale flag would never clear. So for the marker, the filter passes only when trendingData is not the marker and the billboard is not already stale. For a real result, it passes when the billboard is stale or when the result differs from trendingData. In the map, a failure with trendingData null stores the marker. That keeps the old property that a repeated failure before anything loaded is filtered out. A failure with something held keeps it and marks it stale. A real result is stored and clears the flag.

Take the same page again under the new lines, with both requests failing. The query marker arrives, queryData keeps its three queries, queryStale becomes true, and the subscriber gets [trending, banner]. The billboard marker passes the filter because trendingData is the good billboard and billboardStale is false. The map keeps it, sets billboardStale, and the subscriber again gets [trending, banner]. If the next refresh then succeeds with the same leaderboard, the filter lets it through only because billboardStale is true. The map stores it, clears the flag, and the list stays [trending, banner] with nothing marked stale.

On a first load where the leaderboard fails, trendingData is null. Today the fallback is stored and the list has no banner. Under the new lines the marker is stored and the list has no banner either. A second failure is dropped by the filter, which matches today, where two equal fallbacks compare equal.

I also add a public hasStaleContent method that returns whether either flag is set. The list itself cannot show this, because buildItems returns plain items, so a page wanting to hint "may be out of date" needs a separate way to ask. A kept billboard is marked stale even when its list held no banner. The flag then means "built from data a later request failed to refresh", not strictly "a visible section is old". The comment on the method says exactly that.

I considered changing buildItems or the shape of the emitted list to carry the stale state. That would change what every subscriber receives, and the only known caller builds the repository with the no-argument constructor. Other code probably consumes the list as it is today. I also considered deciding inside the onErrorReturn handlers whether to return the old value. Those run off the main thread, while the fields are written in the map on the main thread, so the decision belongs in the map. The filter does read the stale flag and trendingData on the background side, as it already reads trendingData today, so I make the two new flags volatile.

The marker instances are per repository and their query list is an empty ArrayList. rearrangeTrending runs in doOnNext before onErrorReturn, so it never sees the marker, and buildItems never hands the marker to subscribers because its list is empty. getQueryData can return the marker after a first-load failure, just as it returns an empty fallback today.

Several comments become false and must be mended. The header says each request replaces its errors with an empty result. The field comments call queryData and trendingData the latest results. The onErrorReturn and filter comments describe fresh fallbacks and a plain equality check. The comment on the map about up to two lists per call still holds, since each request emits at most once.

A test should pin down several things. A successful load followed by a failed refresh of both requests still yields the same items, with hasStaleContent true and RESULT_FAILURE on the subject. A following success equal to the kept billboard passes the filter and clears the flag. A failure before anything loaded yields no banner, and a repeat of it emits nothing. A legitimate empty query response after a good one still removes the query section and does not count as stale.

@@ -3,8 +3,9 @@
  * leaderboard entry, into one list of display items. fetchTrendingPage merges fetchTrendingQueries
  * and fetchBillboard. It stores each arriving result in queryData or trendingData and rebuilds the
  * list with buildItems, so those two fields are state shared between the steps. Each request
- * replaces its own errors with an empty result. The query request also reports success, empty or
- * failure to a caller-supplied subject.
+ * replaces its own errors with a failure marker; a failure keeps the section that was already
+ * loaded and marks it stale, and only an empty result is held when nothing loaded before. The
+ * query request also reports success, empty or failure to a caller-supplied subject.
  */
 package lanbevio.trending.controller;
 
@@ -45,16 +46,34 @@
     
     public final String tag = "SnsTrendingRepository";
     /**
-     * Latest trending queries, written from fetchTrendingPage through setQueryData and read by
-     * buildItems; null until the first query response arrives.
+     * Latest successful trending queries, written from fetchTrendingPage through setQueryData and
+     * read by buildItems; null until the first query response arrives, and kept when a later
+     * request fails.
      */
     public SearchTrending queryData;
     public SearchConfigBean searchConfig;
     /**
-     * Latest leaderboard result; buildItems reads it, and the filter in fetchBillboard compares
-     * new responses against it.
+     * Latest successful leaderboard result, kept when a later request fails; buildItems reads it,
+     * and the filter in fetchBillboard compares new responses against it.
      */
     public BillboardList trendingData;
+    /**
+     * Emitted by fetchTrendingQueries when the request fails; fetchTrendingPage recognises it by
+     * identity, so a legitimately empty response is never mistaken for a failure.
+     */
+    private final SearchTrending queryFailure = new SearchTrending("", "", new ArrayList<>(), null);
+    /**
+     * Emitted by fetchBillboard when the request fails; recognised by identity like queryFailure.
+     */
+    private final BillboardList billboardFailure = new BillboardList((List)null, 1, (DefaultConstructorMarker)null);
+    /**
+     * Set when a query request failed and queryData still holds an earlier result.
+     */
+    private volatile boolean queryStale;
+    /**
+     * Set when a leaderboard request failed and trendingData still holds an earlier result.
+     */
+    private volatile boolean billboardStale;
     
     public final Observable<SearchTrending> fetchTrendingQueries(final PublishSubject<ApmSearchResultType> subject) {
         LanbevioServices lanbevioApi = (LanbevioServices) XhsApi.getEdithApi(LanbevioServices.class);
@@ -86,10 +105,11 @@
             @Override
             public SearchTrending apply(Throwable it) {
                 // Because it sits after doOnNext, this also catches an exception thrown while
-                // rearranging; it reports RESULT_FAILURE and emits an empty SearchTrending, which
-                // buildItems then leaves out because its query list is empty.
+                // rearranging; it reports RESULT_FAILURE and emits the queryFailure marker.
+                // fetchTrendingPage keeps earlier queries on it, or holds the marker itself, which
+                // buildItems leaves out because its query list is empty.
                 subject.onNext(ApmSearchResultType.RESULT_FAILURE);
-                return new SearchTrending("", "", new ArrayList<>(), null);
+                return queryFailure;
             }
         });
         return result;
@@ -112,17 +132,22 @@
         }).onErrorReturn(new Function<Throwable, BillboardList>() {
             @Override
             public BillboardList apply(Throwable it) {
-                // Any request error becomes a fallback BillboardList built without a list, so the
-                // merged stream keeps going instead of failing.
-                return new BillboardList((List)null, 1, (DefaultConstructorMarker)null);
+                // Any request error becomes the billboardFailure marker, built without a list, so
+                // the merged stream keeps going instead of failing.
+                return billboardFailure;
             }
         }).filter(new Predicate<BillboardList>() {
             @Override
             public final boolean test(BillboardList it) {
-                // Drops a result equal to the billboard already held, so an unchanged leaderboard,
-                // including a repeated fallback, causes no rebuild; the equals-based comparison
-                // also handles a null trendingData.
-                return !Intrinsics.areEqual(it, trendingData);
+                if (it == billboardFailure) {
+                    // A failure passes only the first time: a repeated failure before anything
+                    // loaded, or one while a kept billboard is already stale, causes no rebuild.
+                    return trendingData != billboardFailure && !billboardStale;
+                }
+                // Drops a result equal to the billboard already held, so an unchanged leaderboard
+                // causes no rebuild, unless the held one is stale: then it passes so the stale
+                // mark clears. The equals-based comparison also handles a null trendingData.
+                return billboardStale || !Intrinsics.areEqual(it, trendingData);
             }
         });
         return data;
@@ -139,10 +164,28 @@
                 // Each emission rebuilds the whole list, so a subscriber gets up to two lists: for
                 // example, queries arriving first give [queries], and a banner arriving next gives
                 // [queries, banner entry].
-                if (itemData instanceof BillboardList) {
+                if (itemData == billboardFailure) {
+                    // A billboard loaded earlier stays and is marked stale; with nothing loaded
+                    // yet the marker itself is held, so a repeated failure is filtered out.
+                    if (trendingData == null) {
+                        trendingData = billboardFailure;
+                    } else {
+                        billboardStale = true;
+                    }
+                } else if (itemData == queryFailure) {
+                    // Earlier queries stay and are marked stale; with nothing loaded yet the
+                    // empty marker is held, which buildItems leaves out.
+                    if (queryData == null || queryData == queryFailure) {
+                        setQueryData(queryFailure);
+                    } else {
+                        queryStale = true;
+                    }
+                } else if (itemData instanceof BillboardList) {
                     trendingData = (BillboardList) itemData;
+                    billboardStale = false;
                 } else if (itemData instanceof SearchTrending) {
                     setQueryData((SearchTrending) itemData);
+                    queryStale = false;
                 }
                 return buildItems();
             }
@@ -198,4 +241,12 @@
         return queryData;
     }
 
+    /**
+     * Whether the last list from fetchTrendingPage was built from data that a later request
+     * failed to refresh, so the page can hint that it may be out of date.
+     */
+    public final boolean hasStaleContent() {
+        return queryStale || billboardStale;
+    }
+
 }
